The training type list marks its selected label by comparing text, so two labels with the same wording are highlighted together. With "A", "B", "A", both "A" rows already look selected when the list first appears, and tapping either one highlights both, although only the tapped position is reported. The user then cannot tell which type is active.

Exactly one row should be highlighted: the first after labels are set, then whichever row was last tapped. The reported position, the default to the first label and lists with distinct labels should behave as they do today.

The adapter remembers its selection as a string. Binding a row calls `setSelected` with `selectedType.equals(type)`, a tap stores the tapped label's text in `selectedType`, and `setTypes` seeds it with the text of the first label. Nothing in that chain records which row was meant, so every row carrying the same text gives the same answer to the comparison. The comment on the field says as much: it describes duplicates lighting up together as a consequence of holding text.

That is at odds with what the tap reports. The click handler passes `position` to `itemClickListener`, so the receiver learns about one specific row while the screen shows several. The identity of the choice is already an index on the outgoing side; only the highlight uses a weaker key. The cause is therefore the type of the stored state, not the comparison or the redraw.

Take the labels "A", "B", "A". Today `setTypes` sets `selectedType` to "A", and binding gives true for row 0, false for row 1 and true for row 2, so two rows are highlighted before anyone touches the list. Tapping row 2 stores "A" again, the redraw changes nothing, and the listener receives 2 while row 0 still looks chosen. With the selection held as an index, `setTypes` stores 0 and only row 0 is highlighted; tapping row 2 stores 2, only row 2 is highlighted, and the listener still receives 2.

For distinct labels such as "A", "B", "C" the two approaches agree. Setting them highlights row 0 either way, and tapping row 1 highlights row 1 either way, because text and index identify the same row when no text repeats. So the visible difference is confined to lists with repeated labels, which is what I want from a fix this narrow.

I considered keeping the text and adding something to disambiguate it, or dropping repeated labels inside `setTypes`. The first keeps two pieces of state that must agree, where the index alone is enough. The second would be harmful: removing a row shifts every later one, so the position handed to the listener would no longer line up with the list the caller supplied. An integer compared with the bound `position` is the smallest state that answers the question, and `position` is already final and captured by the click handler.

The empty case needs a deliberate value. At present a null or empty list leaves `selectedType` at whatever it was, which is harmless only because there are no rows to bind. An index left over from a previous list would be just as harmless there, but it is a misleading thing to keep. I prefer `RecyclerView.NO_POSITION` both as the starting value and whenever `setTypes` ends up with no labels, and 0 otherwise. Computing it after the internal list has been refilled covers null and empty input with one expression. Setting labels again always goes back to the first row, as it does now.

I want to leave the click sequence alone: store the selection, call `notifyDataSetChanged`, then call the listener. An index would make it possible to refresh just the old and new rows, but `notifyItemChanged` could bring item change animations that the present full redraw does not, and that is a separate matter from a wrong highlight. One side effect is worth knowing: a null first label today makes `selectedType` null, so the next bind fails on `equals`. Comparing integers has no such failure, though I am not aiming at that case.

Callers should not need to change. The three training activities that use this adapter construct it without arguments and pass it a list through `setTypes`; both of those keep their signatures. The selection field is private, so its change of type cannot reach them. Whether any of those lists actually contains repeated labels still has to be checked, but the adapter accepts them and its own comment anticipates them, so it should mark them correctly. The comments that describe selection by text become false and have to be rewritten along with the code.

A test should pin down the repeated-label case first: after setting "A", "B", "A", only row 0 binds as selected; after a tap on row 2, only row 2 does, and the listener receives 2. It should also tap row 1 in a list of distinct labels, to show that ordinary use is unaffected. A last case should select a later row, set an empty list, then set a new non-empty one and expect row 0 to be selected, which guards the reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of training type labels with one marked selected, tracking the selection by label
- * text in selectedType. Tapping a label stores its text, rebinds all rows so that only rows
- * matching that text appear selected, and reports the tapped position to the inherited listener.
- * setTypes replaces the labels and selects the first one.
+ * Shows a list of training type labels with one row marked selected, tracking the selection by row
+ * index in selectedPosition. Tapping a label stores its position, rebinds all rows so that only the
+ * tapped row appears selected, and reports that position to the inherited listener. Labels with the
+ * same text are separate rows and are selected separately. setTypes replaces the labels and selects
+ * the first one.
  */
 package com.solnovik.exampletest.adapter.xingce.ability;
 
@@ -22,10 +23,11 @@
 public class CxeTrainingTypeAdapter extends BaseItemClickAdapter<Integer, CxeTrainingTypeAdapter.Holder> {
     private final List<String> types = new ArrayList<>();
     /**
-     * The selection is held as text, so duplicate labels all appear selected together: with types
-     * ["A", "B", "A"] and "A" selected, rows 0 and 2 are both selected.
+     * The selection is held as a row index into types, so duplicate labels are told apart: with
+     * types ["A", "B", "A"] and the last row tapped, only row 2 is selected. setTypes resets it to
+     * NO_POSITION when there are no labels.
      */
-    private String selectedType = "";
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,16 +36,15 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final String type = types.get(position);
         TextView itemView = holder.typeView;
         itemView.setText(types.get(position));
-        itemView.setSelected(selectedType.equals(type));
+        itemView.setSelected(position == selectedPosition);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged redraws every row so that the previously selected label is
-                // cleared.
-                selectedType = type;
+                // notifyDataSetChanged redraws every row so that the previously selected row is
+                // cleared, even when its label has the same text as the tapped one.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(position);
             }
@@ -56,17 +57,16 @@
     }
 
     /**
-     * A null or empty list leaves selectedType at its previous value, even though no row then
-     * matches it.
+     * Selects the first row, whichever row was selected before. A null or empty list has no row to
+     * select, so the selection is cleared until labels are set again.
      */
     public void setTypes(List<String> types) {
         this.types.clear();
         if (types != null) {
-            if (!types.isEmpty()) {
-                selectedType = types.get(0);
-            }
             this.types.addAll(types);
         }
+        // Read the refilled list, so that null and empty input are treated alike.
+        selectedPosition = this.types.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
